Answers from the login server are always decoded as UTF-8, even when the response's Content-Type says otherwise, for example charset=ISO-8859-1. Text in any other charset comes back garbled, with accented letters turned into replacement characters.

The body should be decoded in the charset the response names. When it names none, or names one the device does not support, a fallback should be used. That fallback stays UTF-8 by default so current callers behave exactly as today. A caller who knows an endpoint's charset should be able to set the fallback for that request.

Today execute reads the whole answer into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says so directly: the body is decoded as UTF-8 whatever charset the server names. The response headers are never consulted, so the bytes and the text can disagree. A server that answers with a Content-Type of "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets back "\uFFFD" instead of "é". The same happens on the error path, because a status of 400 or above reads the error stream into the same buffer and decodes it the same way.

The fix belongs at that decode step. HttpURLConnection already exposes the Content-Type through conn.getContentType(), so execute can pick a charset name from it and pass that name to the same body.toString(String) call. Nothing about connecting, writing the form or choosing between the input and error stream has to move. I keep the decoding on ByteArrayOutputStream.toString with a charset name rather than switching to a Reader, because the read loop is already simple and byte-exact.

Parsing gets a small private helper, charsetOf. It splits the header on ';', trims each part and looks for a parameter that starts with "charset=". The comparison ignores case through regionMatches(true, ...), because parameter names in a media type are case-insensitive. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter wins. Charset names are themselves case-insensitive, and Charset.isSupported already treats them that way, so I do no further normalising.

A name the runtime does not know must not break the request. Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal one such as the empty string from "text/html;charset=". Both cases fall back. Without that guard, body.toString would throw UnsupportedEncodingException. The outer catch would then turn a perfectly good answer into ServerConfig.errorPrefix plus the exception text, which is worse than guessing UTF-8.

The fallback itself becomes an option: a fallbackCharset field that starts at "UTF-8", and a public setFallbackCharset. It is used when the header is absent (getContentType returns null), when it carries no charset parameter, or when the named charset is unusable. The default keeps every present caller on today's behaviour. The authorize and token requests and the client-info GET probably get JSON or HTML without a charset parameter, and they go on decoding as UTF-8 exactly as now. A caller talking to an endpoint known to send, say, Latin-1 without saying so can set it per request.

The setter checks its argument with Charset.isSupported and throws IllegalArgumentException for an unsupported name. A null or illegal name throws from isSupported itself. That is the one place in the class that throws, and it is deliberate. Accepting a bad name there would make every later execute whose answer names no usable charset fail inside the catch with an error-prefixed string, far from the mistake. The promise that execute never throws is untouched, since the field only ever holds a supported name.

Two examples. A response with Content-Type "application/json" and UTF-8 bytes decodes as UTF-8 now and after the change, because no charset is named and the fallback is "UTF-8". A response with "text/html; Charset=\"ISO-8859-1\"" and the byte 0xE9 decodes today to "\uFFFD". After the change it decodes to "é": the parameter matches despite the capital C, the quotes are stripped and ISO-8859-1 is supported. A response with "text/plain; charset=x-nonexistent" decodes with whatever fallback is set, UTF-8 by default.

Downloading bitmaps is unaffected, since downloadBitmap never decodes text. The POST body is still written with StandardCharsets.UTF_8. That is the request's encoding, chosen by this client, and it is a separate matter I leave alone. The file header comment and the class javadoc both describe what execute returns, so both gain a sentence on how the answer is decoded. The comment at the decode line is rewritten, because its current wording becomes false.

Other approaches the code suggests are weaker. Decoding by Charset.forName(name) and catching UnsupportedCharsetException works, but needs two exception types where isSupported already answers the question. Making the fallback a constructor argument would change or multiply constructors that callers use. A setter next to addHeader and addParam fits the way a request is already configured before execute.

A test should pin down several cases: a missing Content-Type and one without charset giving UTF-8, a named ISO-8859-1 decoding 0xE9 to "é", quoted and mixed-case parameters being recognised, and an empty or unknown charset value falling back without producing the error prefix. It should check that a fallback set to ISO-8859-1 applies only when the header names nothing usable, and that setFallbackCharset(null) and setFallbackCharset("no-such") throw IllegalArgumentException while leaving the previous fallback in place.

@@ -2,7 +2,9 @@
  * Builds one request from a method and a path under ServerConfig's base URL. Headers and params
  * are collected with addHeader and addParam before execute, which connects, sends and reads in one
  * call on the caller's thread. execute never throws; failures come back as text starting with
- * ServerConfig.errorPrefix. downloadBitmap ignores the built URL and fetches the given one.
+ * ServerConfig.errorPrefix. The answer is decoded in the charset its Content-Type names, or else
+ * in a fallback that is UTF-8 unless set. downloadBitmap ignores the built URL and fetches the
+ * given one.
  */
 package im.potato.potato_sdk.http;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +28,17 @@
 
 /**
  * One request to the login server: ServerConfig.getBaseUrl() + "/" + path, its params form-encoded
- * in a POST's body or a GET's query. execute() gives the body of the answer, or
- * ServerConfig.errorPrefix with the reason when the request fails.
+ * in a POST's body or a GET's query. execute() gives the body of the answer, decoded in the
+ * charset its Content-Type names or else in the fallback charset, or ServerConfig.errorPrefix
+ * with the reason when the request fails.
  */
 public final class HttpClient {
     private final String method;
     private final String url;
     private final List<SdkConfig> headers = new ArrayList<>();
     private final List<KeyValue> params = new ArrayList<>();
+    // Always a name Charset.isSupported accepts; setFallbackCharset refuses any other.
+    private String fallbackCharset = "UTF-8";
 
     public HttpClient(String method, String path) {
         // Uppercased with Locale.ROOT, so "post" is taken as POST on any device locale.
@@ -51,6 +57,48 @@
 
     public void addParam(KeyValue param) {
         params.add(param);
+    }
+
+    /**
+     * The charset for answers whose Content-Type names none, or names one this runtime does not
+     * support. UTF-8 unless set. A null, illegal or unsupported name throws IllegalArgumentException
+     * here, rather than making every execute fail, and leaves the fallback as it was.
+     */
+    public void setFallbackCharset(String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        fallbackCharset = charsetName;
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or the fallback
+     * when there is none or the name is not one this runtime supports.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive, so "Charset=" counts as well.
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, falls back like an unknown one.
+                }
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
     }
 
     public String execute() {
@@ -97,8 +145,9 @@
                     body.write(buffer, 0, read);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type names, or in the fallback when it
+            // names none or one this runtime does not support.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Logger.logException(e);
             // The prefix is followed by the exception's toString, its class name and message.
